When the store category request succeeds but returns no categories, the screen is just a blank list. The user gets no hint about why there is nothing to pick and may think the page is still loading or broken. The picker should say plainly that no store categories are available whenever the returned list is empty. Picking a category from a non-empty list should stay exactly as it is.

Right now `onSuccess` builds a `CustomerCategoryAdapter` straight from the response list and attaches it to `buy9580Category`. The comment above that line already admits the gap: an empty list gives an empty screen with nothing to pick. The layout manager is set before the request, so the RecyclerView is on screen the whole time. A successful but empty response looks the same as a request that has not come back yet. The user has no way to tell the two apart, so they wait or back out without knowing why.

The adapter is a `BaseQuickAdapter` subclass, and that library already manages an empty view. It shows the empty view in place of the rows when the adapter's data has no items, and it shows the normal rows otherwise. I can use that instead of checking `data.isEmpty()` myself and toggling visibility. That approach would need a second view in the layout, which I would rather not touch for this. It would also need branching that the adapter already does. The click listener reads `adapter.getData().get(position)` and is only called for real rows, so the empty view cannot lead to a bad index.

The hint is a plain `TextView` built in code. It has centred text, a muted grey colour through the same `Color.parseColor` call the file already uses for the status bar, and padding scaled by the display density so it does not sit on the edge. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform. I keep the text as a literal in the file's own language rather than adding a string resource. That keeps the change inside this class. The empty view is set before `setAdapter`, so the first layout pass already knows about it. Nothing about the result changes. `SkipResult.REGISTER`, the `category` and `store_cate` extras, and `finish()` all stay the same. The register screen, which starts this picker with request `0x26ce`, sees no difference. I also rewrite the comment about the empty screen, since the new code makes it false.

Two cases show the behaviour. With a response of two categories, the list shows two rows today and still shows two rows afterwards. Tapping the second one returns that item's name and id just as before. With a response of an empty list, today the screen shows a dark status bar over an empty list and nothing else. With the new code, the same response shows the centred grey hint in the list area. A null `data` is probably treated by the adapter as an empty list, so the hint should appear for that case too. I still have to check that against the library's constructor.

A test should pin down both sides. With an empty category list, the RecyclerView should show exactly one child, the frame the adapter wraps around the hint, carrying the expected text, and the activity should not finish. With a non-empty list, the rows appear, no hint is shown, and tapping a row still sets `SkipResult.REGISTER` with the chosen `category` and `store_cate` extras.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.callalio.customer.Info.InfoCustomer;
 import com.callalio.customer.R;
@@ -56,9 +58,18 @@
         ToolsHttp.post(context, "https://api.market.example/Api/customer/category", new ToolsHttpMap(), new HttpCallback<ArrayList<InfoCustomer>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoCustomer> data) {
-                // A new adapter is built from the response list as is; an empty list gives an
-                // empty screen with nothing to pick.
+                // A new adapter is built from the response list as is; an empty list shows the
+                // hint below in place of the rows instead of a blank screen.
                 CustomerCategoryAdapter adapter = new CustomerCategoryAdapter(R.layout.item_customer_category, data);
+                TextView emptyHint = new TextView(context);
+                emptyHint.setText("暂无可选的店铺分类");
+                emptyHint.setTextColor(Color.parseColor("#999999"));
+                emptyHint.setTextSize(14);
+                emptyHint.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyHint.setPadding(padding, padding, padding, padding);
+                // The adapter shows this view only while its data holds no items.
+                adapter.setEmptyView(emptyHint);
                 buy9580Category.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
